The password screen opens for a number the phone screen has just checked, and the test-account flag comes from that check. But the number field is still editable, and login, the OTP request and "forgot password" all read whatever is typed there when they run. A user can change the number and log in, request an OTP or reset the password for a number that was never checked, with another number's test-account status. The screen should stay tied to the number it was opened for. Tapping the number should send the user back so a new number goes through the check again.

Right now onCreate copies the "mobile_number" extra into binding.etPhone and then treats the field as the only record of the number. phoneParams reads etPhone and trims it each time login() or sendOtp() runs. The forgot-password branch of onClick reads it the same way. The comments already admit the effect: "The number stays editable, and every request reads etPhone when it is sent, so an edit changes which number logs in", and "Sends the number as it is typed now, not the one the screen was opened with". Nothing checks the edited number, and nothing sends the user back through the phone check.

That matters because of where the rest of the screen's state comes from. The phone screen checks the typed number against the server and then opens this screen with its dial code, the number, the flag and "Y".equalsIgnoreCase(json.optString("is_test_account")) from the same response. So testAccount, documented here as letting test accounts skip phone verification, belongs to one particular number. dialCode is already fixed, because this screen has no country picker. Only the number can drift. Once it does, the screen holds a test flag, and probably a routing decision in the callbacks, that was made for a different number.

Here is an example. The screen opens with dial code "+91", number "9876543210" and a test flag of true. The user changes the last digit to "9876543219", types a password and presses Go. After the token fetch, login() posts dial_code "+91", phone_no "9876543219" and user_type "D" to user/login. If the response leads to sendOtp(false), the OTP request names "9876543219" too, while testAccount still says true. Tapping "forgot password" instead opens ForgotPasswordActivity with "9876543219". None of these ever touched the phone-check endpoint.

One fix the code itself suggests is to keep the field editable and validate it before each request: reject an empty number or a non-digit number. That does not solve the real problem. A well-formed number that was never checked still passes, and testAccount still belongs to the wrong number. It would also need new error strings that this screen does not have yet. The point is not whether the number looks valid. The point is that this screen has no business deciding which number it serves.

So I want the number to be fixed in the same way dialCode is. I add a mobileNumber field that onCreate fills once from the intent, and phoneParams and the forgot-password branch use that field instead of the text in etPhone. After that, login and sendOtp name the intent's number whatever the field shows. The field shows that same number but no longer takes input. I clear its key listener, make it non-focusable in both modes, hide the cursor and turn off long-click so no paste menu appears. It stays a normal view that shows the number.

Turning the field into plain text would leave a user who mistyped the number with no visible way out except the toolbar arrow. So a tap on the number should do what the toolbar back does. I attach a new LoginBackClickListener(this) as the field's click listener, the same class and constructor onCreate already uses for the navigation icon. The navigation slot takes a View.OnClickListener, so the same object fits a plain view. The listener probably returns to the phone screen, where the number is editable and a new number gets checked again along with its own test flag. Reusing it means one behaviour covers both ways of leaving, and this screen does not have to know the name of the previous activity or how it was started.

The field reads its trimmed value once, which keeps the values the server receives for normal input. Today every request trims etPhone's text when it runs. If the intent number is " 9876543210 ", the old code sends "9876543210", and readMobileNumber trims once so the field holds "9876543210" from the start. The phone screen already trims before calling start, so in practice the value is unchanged. The field now also displays the trimmed form, which is harmless.

A missing extra needs care. Today getStringExtra returns null, setText(null) leaves the field empty, and the requests send phone_no as "". If the new field kept the null, params.put would store null in its place and ForgotPasswordActivity would get null instead of "". That changes behaviour for no reason. So a missing extra becomes the empty string, which matches what an empty field sent before. Whether an empty number should be rejected outright is a separate question, and I leave the request behaviour for that case as it is.

Rotation needs no special handling. onCreate runs again, reads the same intent, sets mobileNumber again and writes it into the field. Any text the framework restores into the field afterwards is the same number, because the user can no longer change it. I don't need onSaveInstanceState, since the intent is kept across recreation.

Several comments become false and have to be rewritten. The file header needs to say that the number is fixed, that tapping it leaves the screen like the toolbar back does, and that all requests use the intent's number. The onCreate comment about the number staying editable is replaced by the new helper's documentation. The forgot-password comment has to say that the checked number is sent. The class javadoc gains a sentence about tapping the number. The phoneParams comment about a fresh map stays true and stays as it is. login() keeps building on phoneParams, so its comment that login and OTP requests name the number the same way is now even more true.

Callers stay the same. start keeps its signature and its extra keys, including the "flagResourceID" casing the javadoc warns about. The phone screen calls it exactly as before. The token listener still calls login() and the password callback still calls sendOtp(true) and sendOtp(false), and both still work. Only the phone_no they send changes, from the typed text to the opened number, and in normal use those two were the same anyway. binding.etPhone still exists with the same text, so any outside code that reads it probably still sees the opened number.

I considered leaving the field editable but having each request compare it to the intent number, and send the user back if they differ. That lets the user type for nothing and only complain at submit time, and it still needs a message. A field that cannot be changed makes the rule clear before anything is sent.

A test should open the screen with "9876543210", try to type into etPhone, then press Go and capture the login params. They should name "9876543210" and the field should be unchanged. A second case opens the screen with no "mobile_number" extra and checks that phone_no and the forgot-password number are both "" rather than null. A third case taps etPhone and checks that the screen behaves as it does for the toolbar back. A fourth case checks that sendOtp(true) and sendOtp(false) send the same dial_code, phone_no and user_type as login, with no password or device keys.

@@ -1,9 +1,12 @@
 /*
  * Password-login screen for a number that is already known. onCreate restores the dial code, flag,
- * number and test flag from the intent and asks for READ_PHONE_STATE. Go checks that the password
- * is not blank and leaves the token fetch to LoginPhoneTokenCompleteListener; login() then posts
- * user/login with whatever token preferences hold as device_id. sendOtp posts user/sendotp with
- * the same phone fields and hands showOtp on to LoginPhoneOtpCallback.
+ * number and test flag from the intent and asks for READ_PHONE_STATE. The number is shown but can
+ * no longer be typed over: tapping it leaves the screen the same way the toolbar back does, so a
+ * different number goes through the phone check again. Go checks that the password is not blank
+ * and leaves the token fetch to LoginPhoneTokenCompleteListener; login() then posts user/login
+ * with whatever token preferences hold as device_id. sendOtp posts user/sendotp with the same
+ * phone fields and hands showOtp on to LoginPhoneOtpCallback. Every request and the
+ * forgot-password screen name the number from the intent, never the text in the field.
  */
 package com.jalritor.driver.ui.activity;
 
@@ -30,6 +33,7 @@
 /**
  * Password login for the number checked on the phone screen. Go stores a fresh push token and logs
  * in (LoginPhonePasswordCallback routes on); "forgot password" opens the reset for this number.
+ * The number itself cannot be changed here; tapping it goes back like the toolbar does.
  */
 public class LoginPhoneWithPasswordActivity extends PermissionActivity implements View.OnClickListener {
     ActivityLoginPhoneWithPasswordBinding binding;
@@ -37,6 +41,12 @@
      * Fixed from the intent; this screen has no country picker.
      */
     String dialCode;
+    /**
+     * The number the phone screen checked, trimmed once when the screen opens and never null.
+     * Fixed like dialCode: the field only displays it, and testAccount was decided for this
+     * number and no other.
+     */
+    String mobileNumber;
     /**
      * -1 when the intent carries no flag; it is passed on to the forgot-password screen as
      * received.
@@ -72,13 +82,12 @@
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
 
         dialCode = getIntent().getStringExtra("dial_code");
+        mobileNumber = readMobileNumber();
         flagResId = getIntent().getIntExtra("flagResourceID", -1);
         testAccount = getIntent().getBooleanExtra("is_test_account", false);
         binding.tvDialCode.setText(dialCode);
         binding.ivFlag.setImageResource(flagResId);
-        // The number stays editable, and every request reads etPhone when it is sent, so an edit
-        // changes which number logs in.
-        binding.etPhone.setText(getIntent().getStringExtra("mobile_number"));
+        showFixedNumber();
         binding.btnGo.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
 
@@ -108,8 +117,9 @@
                 }
                 break;
             case R.id.tvForgotPassword:
-                // Sends the number as it is typed now, not the one the screen was opened with.
-                ForgotPasswordActivity.start(this, dialCode, binding.etPhone.getText().toString().trim(), flagResId);
+                // Sends the checked number the screen was opened with; the field cannot differ
+                // from it any more.
+                ForgotPasswordActivity.start(this, dialCode, mobileNumber, flagResId);
                 break;
         }
     }
@@ -141,8 +151,35 @@
         // OTP request.
         HashMap<String, String> params = new HashMap<>();
         params.put("dial_code", dialCode);
-        params.put("phone_no", binding.etPhone.getText().toString().trim());
+        // The opened number, not the field's text, so no request can name an unchecked number.
+        params.put("phone_no", mobileNumber);
         params.put("user_type", "D");
         return params;
     }
+
+    /**
+     * The number from the intent, trimmed as every request used to trim the typed text; an intent
+     * without it gives an empty number instead of null, which is what an empty field sent before.
+     */
+    private String readMobileNumber() {
+        String number = getIntent().getStringExtra("mobile_number");
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Shows the checked number without letting it be typed over. testAccount and the phone check
+     * belong to this number, so any other number has to start from the phone screen again;
+     * tapping the field takes the user back there the same way the toolbar back does.
+     */
+    private void showFixedNumber() {
+        binding.etPhone.setText(mobileNumber);
+        // Without a key listener the field takes no typing; with focus and long-click off it
+        // offers no cursor or paste either, but it still shows the number and can be tapped.
+        binding.etPhone.setKeyListener(null);
+        binding.etPhone.setFocusable(false);
+        binding.etPhone.setFocusableInTouchMode(false);
+        binding.etPhone.setCursorVisible(false);
+        binding.etPhone.setLongClickable(false);
+        binding.etPhone.setOnClickListener(new LoginBackClickListener(this));
+    }
 }
